On the medication info screen, only the doctor's three phone numbers place a call when tapped. The pharmacy's three numbers and the next of kin's two numbers are shown right beside them but do nothing when tapped, so a carer who needs to ring the pharmacy or a relative has to read the number off and dial it by hand. Every phone number on this screen should place a call when tapped, following the same rules the doctor's numbers already use: a number that reads "None" stays inert, and a missing call permission leaves the tap doing nothing instead of crashing.

Today the screen fills eighteen text views from the RotaEntry that the host activity passes under "data". Only `tel1`, `tel2` and `emergencyTel` get click listeners, all set up in `setCallClickListeners`. Each listener checks that the doctor number is not exactly "None", builds an `Intent.ACTION_CALL` with a "tel:" URI, and calls `startActivity` inside a try that swallows `SecurityException`. The file's header comment says this outright: pharmacy and next-of-kin numbers are shown but not tappable.

The reason is simply that nobody wired them up. `ptel1`, `ptel2`, `pemergencyTel`, `ntel1` and `ntel2` are found and filled with text in `onCreateView` exactly as the doctor numbers are. They just never get a listener. So the gap is not a missing view or missing data. The getters `getPharmacyTel1`, `getPharmacyTel2`, `getPharmacyEmergencyTel`, `getNextOfKinTel1` and `getNextOfKinTel2` are already called in this file to set the text, so the values exist and have the same shape as the doctor numbers.

The fix is to give those five views the same tap behaviour the doctor numbers have. I group them by who the number belongs to. One new method sets the pharmacy listeners and another sets the next-of-kin listeners, and both sit next to `setCallClickListeners`. `onCreateView` calls all three at the point where it already calls the doctor one. That point follows the `findViewById` calls and the assignment to `patientData`, so the ordering the existing comment insists on still holds for the new handlers.

One option is to pull the repeated body into a shared helper that takes a number and places the call, and then rewrite the three doctor listeners to use it. That would be shorter, but it reshapes code that already works, and it would move or drop the explanatory comments on the `tel1` listener about the exact "None" match and the ACTION_CALL permission. Those comments are the file's documentation of the rule. I prefer to leave the doctor listeners exactly as they are. The new listeners follow the same anonymous `View.OnClickListener` pattern, and each carries a short comment pointing back to that rule. This keeps every handler readable on its own, just as the existing `tel2` and `emergencyTel` ones are.

Each new handler reads its number from `patientData` at tap time rather than capturing it when the listener is created. That matches the doctor handlers and the field's own comment, which says `patientData` is read by every call handler at tap time. Each handler compares the number to "None" with `equals`, so the check stays exact and case-sensitive. It builds the intent with `Uri.parse("tel:" + phone)` and wraps `startActivity` in the same `catch(SecurityException se){}`. Without the CALL_PHONE permission, a tap on a pharmacy number therefore does nothing, just as a tap on a doctor number does today. There is no new crash path.

Take an example. Suppose the RotaEntry has a pharmacy first number of "01234 567890" and a next-of-kin second number of "None". With the present lines, tapping the `ptel1` text does nothing at all, because no listener is set on it. Tapping `ntel2` also does nothing. With the new lines, tapping `ptel1` sends an ACTION_CALL intent whose data is "tel:01234 567890", the same shape the doctor numbers produce. Tapping `ntel2` still does nothing, because the value equals "None".

The edge cases carry over unchanged from the doctor handlers. A value of "none" in lower case, or an empty string, is not equal to "None". The handler therefore goes on to `startActivity` with "tel:none" or a bare "tel:", exactly as a doctor number with those values would today. I keep that behaviour rather than quietly tightening the rule for only some of the numbers. A screen where identical-looking values behave differently depending on which row they sit in would be worse than a rule that is uniformly loose. If the getters can ever return null, `equals` would throw on tap. That risk already exists for the doctor numbers, and the same getters feed `setText` without trouble, so they probably always return a string. I leave it as it is.

`nRel`, `nAddress`, `docAddress` and `pAddress` stay non-interactive. They are not phone numbers, and the task is only about calling. The names and the allergies field are likewise untouched.

Several comments now become false, and I mend them. The file header says only the three doctor numbers react to taps and that pharmacy and next-of-kin numbers are not tappable. I rewrite it to say that all eight numbers place a call unless they read "None", and I keep its last sentence about `patientData` having to be set before the handlers are attached. The class Javadoc gains a clause saying the listed numbers are called when tapped. The one-line comment above `setCallClickListeners` speaks of "the telephone numbers" in general, which would now suggest that method covers all of them, so I narrow it to the doctor's numbers. The comment on the call site in `onCreateView` becomes plural, since it now covers three calls.

No name that other code might rely on changes. `MedicationInfoFragment` keeps its no-argument constructor, and the pager adapter creates it with `new MedicationInfoFragment()` for its fourth page. That keeps working and simply gets a screen with more tappable rows. The field names stay as they are, and the new methods are private, so nothing outside the class can depend on them. No layout change is needed, because the five views already exist in `medication_info` under the ids the file looks up.

I considered whether the new rows need a visual cue to show they are tappable. That belongs in the layout, not here. The doctor rows presumably rely on the same layout styling, so the pharmacy and next-of-kin rows will look the same as before and behave like the doctor rows. Whether the layout gives the doctor numbers any special styling still has to be checked if consistency of appearance matters.

A test should pin down the new behaviour row by row. It should launch the fragment with a RotaEntry whose pharmacy and next-of-kin numbers hold real digits. Clicking each of `ptel1`, `ptel2`, `pemergencyTel`, `ntel1` and `ntel2` should then produce an ACTION_CALL intent with "tel:" followed by the matching value. A second case should set each of those values to "None" and check that a click starts no activity. A third case should run without the CALL_PHONE permission and check that a click neither crashes nor starts anything. Finally, the existing doctor-number cases should still pass unchanged, which confirms the original handlers were left alone.

The change stays within this file's job, which is presenting one client's contacts and letting a carer act on them. It extends an existing, documented behaviour to the rows where it was plainly missing, and it changes nothing about how the data is read, what text is shown, or how failures are handled.

@@ -1,8 +1,9 @@
 /*
  * Fills one screen of text views from the RotaEntry under "data" in the host activity's intent
- * extras: client name and birth date, doctor, pharmacy, next of kin and allergies. Only the three
- * doctor numbers react to taps, each placing a call through ACTION_CALL; pharmacy and next-of-kin
- * numbers are shown but not tappable. The tap handlers read patientData when tapped, so
+ * extras: client name and birth date, doctor, pharmacy, next of kin and allergies. The three
+ * doctor numbers, the three pharmacy numbers and the two next-of-kin numbers react to taps, each
+ * placing a call through ACTION_CALL unless it reads "None". The tap handlers read patientData
+ * when tapped, so
  * onCreateView must set it before they are attached.
  */
 package com.apps.oneplansoftware.oneplan;
@@ -19,7 +20,7 @@
 
 /**
  * Shows the client, doctor, pharmacy and next-of-kin details and allergies from the RotaEntry
- * in the intent extras.
+ * in the intent extras, and calls any of the listed phone numbers when tapped.
  */
 public class MedicationInfoFragment extends Fragment {
 	TextView clientName, clientDOB, doctorName, tel1, tel2, emergencyTel, docAddress, pName, ptel1, ptel2, pemergencyTel, pAddress, nName, ntel1, ntel2, nRel, nAddress, allergies;
@@ -28,7 +29,7 @@
 	 */
 	RotaEntry patientData;
 
-	//sets click listeners that call the telephone numbers unless they are "None"
+	//sets click listeners that call the doctor's telephone numbers unless they are "None"
     private void setCallClickListeners()
     {
         tel1.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,91 @@
                 if(!patientData.getDoctorEmergencyTel().equals("None"))
                 {
                     String phone = patientData.getDoctorEmergencyTel();
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    try{  startActivity(intent);
+                    }catch(SecurityException se){}
+                }
+            }
+        });
+    }
+
+    //sets click listeners that call the pharmacy's telephone numbers unless they are "None"
+    private void setPharmacyCallClickListeners()
+    {
+        ptel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Same rule as the doctor's numbers, using the pharmacy's first number.
+                if(!patientData.getPharmacyTel1().equals("None"))
+                {
+                    String phone = patientData.getPharmacyTel1();
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    try{  startActivity(intent);
+                    }catch(SecurityException se){}
+                }
+            }
+        });
+        ptel2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Same rule, using the pharmacy's second number.
+                if(!patientData.getPharmacyTel2().equals("None"))
+                {
+                    String phone = patientData.getPharmacyTel2();
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    try{  startActivity(intent);
+                    }catch(SecurityException se){}
+                }
+            }
+        });
+        pemergencyTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Same rule, for the pharmacy's emergency number.
+                if(!patientData.getPharmacyEmergencyTel().equals("None"))
+                {
+                    String phone = patientData.getPharmacyEmergencyTel();
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    try{  startActivity(intent);
+                    }catch(SecurityException se){}
+                }
+            }
+        });
+    }
+
+    //sets click listeners that call the next of kin's telephone numbers unless they are "None"
+    private void setNextOfKinCallClickListeners()
+    {
+        ntel1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Same rule as the doctor's numbers, using the next of kin's first number.
+                if(!patientData.getNextOfKinTel1().equals("None"))
+                {
+                    String phone = patientData.getNextOfKinTel1();
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    try{  startActivity(intent);
+                    }catch(SecurityException se){}
+                }
+            }
+        });
+        ntel2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Same rule, using the next of kin's second number.
+                if(!patientData.getNextOfKinTel2().equals("None"))
+                {
+                    String phone = patientData.getNextOfKinTel2();
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + phone));
                     try{  startActivity(intent);
@@ -140,8 +226,10 @@
 		 nAddress.setText(patientData.getNextOfKinAddress());
 		 allergies.setText(patientData.getAllergies());
 
-        // Runs after the views are found and patientData is set, since the handlers use both.
+        // These run after the views are found and patientData is set, since the handlers use both.
         setCallClickListeners();
+        setPharmacyCallClickListeners();
+        setNextOfKinCallClickListeners();
 		return rootView;
 	 }
 }
